Three places in the payment screen tests wait for a screen to record its txStatus with the same hand-written polling line. Two of them then read the status a second time to assert on it. The wait should be written once and yield the recorded status, so each test states its expected outcome in one line. Every check and its order must stay as it is.

Every screen under test handles its start and its results asynchronously. So before asserting, each test has to poll with waitFor until txStatus of the activity is no longer null. The answer helper does this after receiving the result. The gateway-down test does it after launching CFUPIPaymentActivity. The not-ready half of the Google Pay test does it after launching GooglePayActivity. Each time the lambda is spelled out again. In the two tests, the next line calls txStatus once more to compare it with "FAILED". The same condition is written three times, and the status is fetched twice for one assertion.

I want one private helper that takes the activity, waits until txStatus is set and returns that status. The answer helper calls it and ignores the return value. The two tests fold the wait and the assertion into one assertEquals on the returned status. I take a plain Activity, not an ActivityController. The two tests already hold the activity itself. In answer, screen.get() after resume is what the old lambda polled anyway, so nothing changes there. I also considered folding launched(...).get() into the helper, so that one call would launch and wait. That would rely on the exact generic signature of launched in ScreenSupport, which I would still have to check. It also would not help answer, which needs the controller to pause and resume. Waiting on an activity covers all three callers.

I keep the behaviour exactly the same. The helper waits on the same condition through the same waitFor, so timeouts and failures surface as before. The status it returns is read after the wait succeeds, just as the old second call was. For the gateway case with refusal set to "Service unavailable", the old code polls until txStatus(screen) is non-null and then asserts that txStatus(screen) equals "FAILED". The new code asserts that awaitTxStatus(screen) equals "FAILED", the same value read at the same point. The txMsg assertion after it is untouched. For Google Pay before readyToPay is set, both versions wait and then compare with "FAILED".

The tests that go through answer still assert txStatus(screen.get()) afterwards, for example "SUCCESS" in the chooser test and "CANCELLED" in the no-transaction test. I leave those assertions alone. They come after other checks on the opened intent, and keeping their order keeps each test reading as it does now. The comment in answer about polling stays true, because the helper still polls. I add a short comment on the helper itself so the reason for polling is stated once, next to the polling.

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still runs with the same expected value. The only new code is the helper, and it calls only waitFor and txStatus, both already used in this class in the same way. No imports are needed, since Activity is already imported.

@@ -69,8 +69,17 @@
         shadowOf(screen.get()).receiveResult(opened.intent, resultCode, data);
         screen.resume();
         // The result is handled asynchronously, so txStatus is polled.
-        waitFor(() -> txStatus(screen.get()) != null);
+        awaitTxStatus(screen.get());
         return opened;
+    }
+
+    /**
+     * Waits until the screen records a txStatus, and returns it. Screens handle their start and
+     * their results asynchronously, so txStatus is polled rather than read at once.
+     */
+    private String awaitTxStatus(Activity screen) throws Exception {
+        waitFor(() -> txStatus(screen) != null);
+        return txStatus(screen);
     }
 
     @Test
@@ -120,8 +129,7 @@
         gateway.refusal = "Service unavailable";
         PaymentLauncher.getInstance().startUpi(caller, order("UPI3"), "TOKEN-UPI3", "TEST");
         CFUPIPaymentActivity screen = launched(CFUPIPaymentActivity.class).get();
-        waitFor(() -> txStatus(screen) != null);
-        assertEquals("FAILED", txStatus(screen));
+        assertEquals("FAILED", awaitTxStatus(screen));
         assertEquals("Unable to start payment: Service unavailable", shadowOf(screen).getResultIntent().getStringExtra("txMsg"));
     }
 
@@ -130,8 +138,7 @@
         PaymentLauncher.getInstance().startGooglePay(caller, order("GP1"), "TOKEN-GP1", "TEST");
         // readyToPay is not yet set, so the screen fails without opening anything.
         GooglePayActivity notReady = launched(GooglePayActivity.class).get();
-        waitFor(() -> txStatus(notReady) != null);
-        assertEquals("FAILED", txStatus(notReady));
+        assertEquals("FAILED", awaitTxStatus(notReady));
 
         // A static flag, so it stays set for the rest of the run.
         PaymentsClient.readyToPay = true;
